onAppLaunch keeps separate bookkeeping for two hooks that are always set up together, the activity lifecycle callbacks and the TVE receiver, and the two guards are written differently. Simplify this so one piece of state says whether the instance has done its app-wide setup. Repeated launches must still register each hook at most once, older devices must still get only the receiver, and APP_LAUNCH must still be sent every time.

onAppLaunch reads the version, then passes through two independent guards. The first checks the API level and hasActivityCallbacksRegistered together, the second checks only hasTVEBroadcastReceiverRegistered, and each sets its own flag. Both flags start as false, both are per instance, and both are consulted only to answer one question: has this instance already hooked itself into the application? The reader has to work out that the two answers never usefully differ.

They do differ in one visible case: below Ice Cream Sandwich the callbacks flag stays false for good while the receiver flag turns true. That carries no information, though, because the platform version cannot change while the process is running. A false callbacks flag on such a device only means the API check fails again on every launch. So the version check doesn't need to be part of the "once" decision; it only decides what the one-time setup contains. That lets me use a single flag around both registrations, with the API check nested inside.

I considered moving each guard into its own private method, but that would keep both flags and just spread the same bookkeeping over more lines. One flag removes the redundant state itself. I also make it a primitive boolean, since the field is never null and boxing it gains nothing. The old fields are private, so Bento, which extends Publisher, cannot depend on them. The comment on the fields, the one about the flag staying false on old devices, and the file header's mention of two registration flags all become untrue and need rewording.

Take API 19 and two launches on one instance. Today the first call registers the callbacks and the receiver and sets both flags, and the second skips both blocks; with one flag, the first call does the same two registrations in the same order and the second skips the whole block. On API 10, today's first call registers only the receiver and leaves the flags at false and true; afterwards the single flag is true and again only the receiver has been registered. In every case APP_LAUNCH is dispatched after the guard, on each call, and the version is read again each time.

One subtlety is where the flag is set. I put it after both registrations, so a failure partway leaves setup marked as not done. If the receiver registration threw after the callbacks had gone in, a retry would add the callbacks a second time, which separate flags avoid. I accept that, because neither registration is expected to throw for an application whose resources have just been read. A test should launch twice on one instance and check for one callbacks registration, one receiver and two APP_LAUNCH events, then repeat it below API 14 expecting no callbacks. A second instance should still register its own hooks.

@@ -2,7 +2,7 @@
  * Acts as the app's single entry point: each on method forwards its argument, unchanged, as the
  * payload of the matching Events channel. onConfig decides which subscribers are registered before
  * sending CONFIG, and onAppLaunch reads the version and hooks app-wide callbacks once per instance
- * before sending APP_LAUNCH. The version and the two registration flags are the only state, and
+ * before sending APP_LAUNCH. The version and the one registration flag are the only state, and
  * getVersion returns an empty string until onAppLaunch has run.
  */
 package com.zalmedex.bento.api;
@@ -49,11 +49,10 @@
 	 */
 	private String version = "";
 	/**
-	 * These flags make repeated onAppLaunch calls on this instance register the lifecycle
-	 * callbacks and the receiver at most once; they are per instance, not shared.
-	 */
-	private Boolean hasActivityCallbacksRegistered = false;
-	private Boolean hasTVEBroadcastReceiverRegistered = false;
+	 * This flag makes repeated onAppLaunch calls on this instance register the lifecycle
+	 * callbacks and the receiver at most once; it is per instance, not shared.
+	 */
+	private boolean hasAppHooksRegistered = false;
 	
 	public Publisher() {
 		Log.d(NAME, "Start up");
@@ -188,18 +187,16 @@
 		// value from now on.
 		version = application.getResources().getString(R.string.bento_android_version);
 		Logger.debug(NAME, "onActivityCreate Bento Version: " + version);
-		// Lifecycle callbacks exist only from API 14, so on older devices none are registered and
-		// the flag stays false.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !hasActivityCallbacksRegistered) {
-			application.registerActivityLifecycleCallbacks(new ApplicationLifecycle());
-			hasActivityCallbacksRegistered = true;
-		}
-		if(!(hasTVEBroadcastReceiverRegistered)){
+		if (!hasAppHooksRegistered) {
+			// Lifecycle callbacks exist only from API 14, so older devices get just the receiver.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				application.registerActivityLifecycleCallbacks(new ApplicationLifecycle());
+			}
 			// Registered with the local broadcast manager, so only in-process broadcasts with this
 			// action reach the receiver.
 			LocalBroadcastManager.getInstance(application).registerReceiver(new TVEBroadcastReceiver(),
 					new IntentFilter("com.quadafen.tveauthcomponent.TVE_EVENT"));
-			hasTVEBroadcastReceiverRegistered = true;
+			hasAppHooksRegistered = true;
 		}
 		
 		// Sent after both registrations so the app-wide hooks are in place first.
